Only the older kdpkgs.xml bean can be read through this class. Release paths for split (SepPack) patches need the V2 bean, so callers must parse kdpkgs.xml themselves or risk passing the wrong bean. Split-patch descriptors should be readable the same way as the older ones.

Today `getKdpkgs` opens `tempPath + File.separator + "kdpkgs.xml"`, reads it with the shared SAX reader and converts it with `JaxbUtils.xml2Bean` into a `Kdpkgs`. `getReleasePath` expects a `Kdpkgs` for third, language and normal packs, but casts its argument to `KdpkgsV2` for a `SepPack`. The class offers no way to get that V2 bean. A caller holding a `SepPack` therefore has to repeat the descriptor reading somewhere else. If it passes the result of `getKdpkgs` instead, it fails with a ClassCastException inside `getReleasePath`.

The clean fix is a sibling of `getKdpkgs` that reads the same file and binds it to `KdpkgsV2`. That type is probably the JAXB model of the kdpkgs.xml that split patches carry, since split patches also read the top-level kdpkgs.xml when names are resolved. I won't add a type parameter or an Object-returning reader to `getKdpkgs`. The illegal-patch parser calls `getKdpkgs(illegalPatchPath)` and assigns the result straight to `Kdpkgs`, so its signature and behaviour stay as they are. Instead I move the file-locating and XML-reading part into a private helper that both public methods share. The path rule then lives in one place, and so does the comment about `tempPath` being expected without a trailing separator. The helper uses `PACKAGE_FILE_NAME`, which holds the same "kdpkgs.xml" string the old literal had.

For example, with `tempPath` "/tmp/p", `getKdpkgs` reads "/tmp/p/kdpkgs.xml" before and after the change. The new V2 method reads exactly the same file and returns a `KdpkgsV2`, which can go straight into `getReleasePath` for a `SepPack`. The exceptions stay the same: DocumentException for unreadable XML and JAXBException for a binding failure, both declared as `getKdpkgs` already does.

I also update the `getReleasePath` comment so it names which reader supplies each bean, because that pairing is where callers go wrong. A test should check that `getKdpkgs` still returns an equal bean for an existing sample patch. It should also check that the V2 reader, run on an unpacked split patch, produces a bean that `getReleasePath` accepts for a `SepPack` without a cast failure.

@@ -220,8 +220,8 @@
 
     /**
      * The second argument is cast to Kdpkgs for ThirdPack, LangPack and NormalPack and to KdpkgsV2
-     * for SepPack, so the caller must pass the descriptor bean that matches the pack; any other
-     * pack gives an empty string.
+     * for SepPack, so the caller must pass the descriptor bean that matches the pack: the result of
+     * getKdpkgs for the former and of getKdpkgsV2 for SepPack. Any other pack gives an empty string.
      */
     public static String getReleasePath(IPack pack, Object obj) {
         if (pack instanceof ThirdPack) {
@@ -245,11 +245,26 @@
      * @throws JAXBException 转换对象失败
      */
     public static Kdpkgs getKdpkgs(String tempPath) throws DocumentException, JAXBException {
+        return (Kdpkgs) JaxbUtils.xml2Bean(readKdpkgsDocument(tempPath), Kdpkgs.class);
+    }
+
+    /**
+     * 获取分包补丁的kdpkgs
+     *
+     * @param tempPath 解压缩地址
+     * @return kdpkgs.xml 按分包格式解析的结果
+     * @throws DocumentException 读取xml失败
+     * @throws JAXBException 转换对象失败
+     */
+    public static KdpkgsV2 getKdpkgsV2(String tempPath) throws DocumentException, JAXBException {
+        return (KdpkgsV2) JaxbUtils.xml2Bean(readKdpkgsDocument(tempPath), KdpkgsV2.class);
+    }
+
+    private static Document readKdpkgsDocument(String tempPath) throws DocumentException {
         // Unlike getPatchType, this adds File.separator itself, so tempPath is expected without a
         // trailing separator.
-        File file = new MCFile(tempPath + File.separator + "kdpkgs.xml").getFile();
-        Document document = SAXReaderFactory.getSAXReader().read(file);
-        return (Kdpkgs) JaxbUtils.xml2Bean(document, Kdpkgs.class);
+        File file = new MCFile(tempPath + File.separator + PACKAGE_FILE_NAME).getFile();
+        return SAXReaderFactory.getSAXReader().read(file);
     }
 
     /**
